The answer that ListPhotoJob sends to its receiver does not always match what is in the album content provider. When the first page of an album comes back successfully but without an image list, the receiver is told there are 0 photos while the album's old rows stay stored. When the page cannot be written, including on a database error, the receiver is told nothing and an exception leaves the job. A successful empty first page should clear the album's stored photos, and a page that cannot be stored should give code 2 with an empty bundle, so that screens neither show deleted photos nor wait forever.

The job has two outputs: the rows it writes through the content resolver and the code it sends to the receiver. Whoever started the job reads the code first and then presumably shows the rows, so the two have to agree. At present they disagree in two situations, and both come from how performExecute, saveImages and applyOperations are connected. I treat them as one problem, because the fix for each is to make the answer depend on what actually happened in storage.

The first situation is a response with errno 0 whose images field is null. performExecute calls saveImages only through `images?.run`, so a null list skips the save completely, and code 1 still goes out with a count of 0. The delete that clears the album lives inside saveImages, so it is skipped too. The receiver hears that the album has no photos while the stored rows from an earlier load are untouched.

An empty list already behaves differently from a null one. With an empty list saveImages does run, and when cursor is null, empty or the string "null" it queues the delete and applies it. Both responses are reported with the same count of 0, so nothing justifies leaving the rows in one case and clearing them in the other. Treating a missing list as an empty page removes that difference, and `orEmpty()` expresses it without another branch.

Take an album with 12 stored rows, a cursor of "" and a response with errno 0 and images null. Under the present lines no operation is built, the 12 rows remain, and the receiver gets code 1 with a count of 0. Under the new lines saveImages receives an empty list, builds a batch holding only the delete, and runs it. The receiver still gets code 1 with a count of 0, but now the stored rows agree with it.

The second situation is a failed write. applyOperations catches android.os.RemoteException and OperationApplicationException, logs them, and throws a JSONException in their place. performExecute has handlers only for the network RemoteException and for IOException, and JSONException is neither of those. The exception therefore leaves performExecute before any `receiver.send` is reached. Whatever the job runner does with it, the job itself never answers the receiver.

Suppose the cursor is "abc", the page has 30 images, and applyBatch throws OperationApplicationException. Today that ends in a JSONException and no result code at all, so a caller waiting for the page cannot tell a failed write from a slow request. With the new lines applyOperations returns false, saveImages passes that on, and performExecute sends code 2 with `Bundle.EMPTY`. The caller can then stop waiting and ask for the same cursor again.

A third kind of write failure is not handled by applyOperations at all. A full disk or a damaged database surfaces as SQLiteException, which is a runtime exception, and it can come out of applyBatch when the provider hits it. Today it escapes just as the JSONException does. If I answered only for the two types already caught, one of the most realistic storage failures would still leave the receiver silent. I therefore catch it in the same place, log it the same way and return false.

I considered keeping the JSONException and catching it in performExecute. That needs fewer changes, but it keeps a misleading type, since nothing about a failed batch concerns JSON, and SQLiteException would still need its own handling. A Boolean is enough here because performExecute makes only one decision from it: whether to report the page as loaded. The cause of the failure is still written to the log, so a richer result type would carry information that nothing in this job uses.

I also considered passing storage errors to ServiceErrorHandler, which already receives the IOException case. It takes an error and the receiver, but what it sends for a given error is defined elsewhere, and a database error is probably not what it is meant for. Code 2 with an empty bundle is what this job already sends when there is no usable response, so a receiver of this job should already know how to treat it. Reusing it avoids a new code that every receiver would have to learn.

The early return for a bad response matters for the clearing. fetchImages turns every exception into null, so a lost connection also arrives as a null response. That case must never reach saveImages, otherwise opening an album offline would erase its stored photos. The new performExecute checks for a null response and a non-zero errno first, sends code 2 and returns, and only a response with errno 0 can go on to clear rows.

Later pages need some care as well. When the cursor is set and the page has no images, there is no delete and no insert, so the operation list is empty. saveImages then returns true without calling applyBatch. For a null list this matches today, when nothing was written either. For an empty list it skips a batch with no operations in it, which changes no rows, although a provider that sends change notifications for every batch would no longer send one here. I think that is acceptable.

Everything still goes through a single applyBatch call, with the delete placed before the inserts. I do not want to split it, because on the first page a failure between two batches could leave the album cleared but only partly refilled. Whether a failed single batch leaves the old rows intact depends on the provider running it in a transaction, which still has to be checked. Code 2 therefore promises only that the page was not stored completely, not that nothing changed.

The surroundings need little adjustment. The saveImages parameter becomes a List, since `orEmpty()` returns a List and the function only iterates over it. The JSONException import goes away together with its last use, and the comments on the file, on saveImages and on applyOperations have to state the new contract. AlbumService creates this job, and its constructor call is unaffected because no parameter changes. One point to confirm with the API is that a successful response without a list really does mean an empty page.

Tests should use a recording receiver and a fake provider. They should pin down that a first page with errno 0 clears the album's rows for both a null and an empty list, and sends code 1 with a count of 0. A null response and a non-zero errno should send code 2 and leave the rows alone. A later page without images should leave the rows alone and still send code 1. A provider that throws OperationApplicationException, and one that throws SQLiteException, should each produce exactly one send of code 2, with no exception leaving performExecute.

@@ -2,9 +2,10 @@
  * Loads one page of photos for a single album, starting from cursor, and stores them in the album
  * content provider. performExecute returns at once without a receiver. Otherwise fetchImages calls
  * the API and turns any exception into null. saveImages builds one batch that clears the album's
- * rows when no cursor was given and inserts each image after filling in missing dates, and
- * applyOperations runs it. The receiver gets code 1 with a ListPhotoResult holding hasMore, the
- * image count and the next cursor, or code 2 when there is no response or errno is non-zero.
+ * rows when no cursor was given, even if the page has no images, and inserts each image after
+ * filling in missing dates. applyOperations runs it and tells whether it succeeded. The receiver
+ * gets code 1 with a ListPhotoResult holding hasMore, the image count and the next cursor, or code
+ * 2 when there is no response, errno is non-zero or the page could not be stored.
  */
 package com.baidu.netdisk.album.service.job
 
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation.newInsert
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.album.io.model.AlbumImageResponse
@@ -29,7 +31,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import org.json.JSONException
 import java.io.IOException
 
 @Tag(value = "ListPhotoJob")
@@ -51,22 +52,26 @@
                 return
             }
             val albumImageResponse = fetchImages()
-            // A null response stands for every fetch error, since fetchImages swallows them all;
-            // any non-zero errno also leads to code 2.
-            if (null != albumImageResponse && albumImageResponse.errno == 0) {
-                // When images is null nothing is saved, yet code 1 is still sent with a count of
-                // 0.
-                albumImageResponse.images?.run { saveImages(this) }
-                receiver.send(1, Bundle {
-                    "com.torsavio.RESULT" - ListPhotoResult(
-                        albumImageResponse.hasMore,
-                        albumImageResponse.images?.size ?: 0,
-                        albumImageResponse.cursor
-                    )
-                })
-            } else {
+            // A null response stands for every fetch error, since fetchImages swallows them all.
+            // It must not reach saveImages, which would clear the album on a first page.
+            if (albumImageResponse == null || albumImageResponse.errno != 0) {
                 receiver.send(2, Bundle.EMPTY)
+                return
             }
+            // A missing list counts as an empty page, so a first page without images still clears
+            // the rows of the album.
+            val images = albumImageResponse.images.orEmpty()
+            if (!saveImages(images)) {
+                receiver.send(2, Bundle.EMPTY)
+                return
+            }
+            receiver.send(1, Bundle {
+                "com.torsavio.RESULT" - ListPhotoResult(
+                    albumImageResponse.hasMore,
+                    images.size,
+                    albumImageResponse.cursor
+                )
+            })
         } catch (error: RemoteException) {
             NetworkErrorHandler.handleError(error, receiver)
         } catch (error: IOException) {
@@ -93,18 +98,22 @@
 
 
     /**
-     * 保存图片
+     * 保存一页图片
      *
-     * 1. 批量图片添加操作
-     * 2. 执行批量操作
+     * 1. 第一页先清理该相册下的旧图片
+     * 2. 批量图片添加操作
+     * 3. 执行批量操作
+     *
+     * Returns false when the page could not be stored. A later page without images needs no write
+     * and counts as stored.
      */
-    private fun saveImages(images: ArrayList<CloudImage>) {
+    private fun saveImages(images: List<CloudImage>): Boolean {
         albumProvider = AlbumProviderWriter(bduss)
         val operations = arrayListOf<ContentProviderOperation>()
         val uri =
             AlbumContract.AlbumColumns.buildBdussUri(bduss).buildUpon().build()
 
-        // 如果有翻页并且是最新的，不用先清理库中该分类的下所有图片
+        // 没有游标说明是第一页，即使该页没有图片，也要先清理库中该相册下的所有图片
         if (cursor.isNullOrEmpty() || cursor == "null") {
             operations.add(
                 ContentProviderOperation.newDelete(uri).withSelection(
@@ -128,7 +137,8 @@
             )
         }
 
-        applyOperations(operations)
+        // 后续页没有图片时没有任何操作，无需写库
+        return operations.isEmpty() || applyOperations(operations)
     }
 
     /**
@@ -147,21 +157,27 @@
 
 
     /**
-     * Both failure types are logged and rethrown as JSONException with the same message.
-     * performExecute catches neither that nor android.os.RemoteException, which differs from the
-     * imported network RemoteException, so the exception leaves the job. The list is cleared only
-     * after a successful batch.
+     * Runs the operations as one batch and returns whether it succeeded. A failure is logged and
+     * turned into false, so that performExecute can still answer the receiver. The failures are:
+     * - android.os.RemoteException, which differs from the imported network RemoteException
+     * - OperationApplicationException, when a single operation cannot be applied
+     * - SQLiteException, when the database itself fails, e.g. on a full disk
+     * The list is cleared only after a successful batch.
      */
-    private fun applyOperations(operations: ArrayList<ContentProviderOperation>) {
-        try {
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
             context.contentResolver.applyBatch(AlbumContract.contentAuthority, operations)
             operations.clear()
+            true
         } catch (error: android.os.RemoteException) {
             error.toString().e()
-            throw JSONException(error.message)
+            false
         } catch (error: OperationApplicationException) {
             error.toString().e()
-            throw JSONException(error.message)
+            false
+        } catch (error: SQLiteException) {
+            error.toString().e()
+            false
         }
     }
 
